The calendar sign-in test can pass without proving what it claims. Its wait for the OTP check accepts any "BASE" broadcast collected since the menu click, including one sent before the OTP was typed. Its final wait accepts any queued service start, not only one caused by the member's second Sync. It also never checks that the guest's first Sync starts nothing, and never checks that the second Sync skips the dialog and syncs the same member. Each wait should only be satisfied by the step it follows, and the guest and member paths should be told apart.

The test opens the calendar and collects local broadcasts with action "BASE" into `reloads`. It taps Sync as a guest and takes the latest dialog. Later it types the server's OTP and waits until `reloads` is non-empty, treating that as the sign-in having finished. Then it reads `status` from `AppPrefs`, presses Done, and takes the next started service. At the end it taps Sync again, waits until `peekNextStartedService()` is not null, and checks only the class name of the intent it pops.

Both waits are vulnerable to stale state. `reloads` is registered before the first Sync click, so it also collects any "BASE" broadcast sent while the dialog opens or while name and mobile are filled in. If one arrives there, `waitFor(() -> !reloads.isEmpty())` returns at once after `setText`. The status assertions then race the OTP verification. The test might still pass, but it would not show that the OTP drove the sign-in.

The final wait has the same flaw with the service queue. Done pops one started service with `getNextStartedService()`. If Done queued a second start, the later `peekNextStartedService() != null` holds before the member's Sync does anything. The last assertion would then inspect the intent left by Done. That intent is also a `SyncMedicineService` start, so the test passes even if the second Sync shows the dialog again and starts nothing.

For the first wait, I clear `reloads` right before typing the OTP. I considered asserting that the list is still empty at that point. That would pin down something the dialog is not required to do, and could fail for a harmless early reload. Clearing keeps the meaning the header comment gives the list: after the clear, only a broadcast that follows the OTP can end the wait, and that comment stays true as written.

At the same spot I assert that `edtOtp` is still enabled. The later `assertFalse(...isEnabled())` only means "verification locked the field" if the field was enabled before. Without the earlier check, a field disabled from the start would pass the same way.

For the second wait, I add `assertNull(shadowOf(app()).peekNextStartedService())` straight after the Done intent is checked. This does two jobs. It pins that Done starts the sync exactly once. It also guarantees the queue is empty when the member taps Sync again, so the later `waitFor` can only end with a start caused by that tap.

The guest path also needs a negative check. Right after the first Sync click and `idle()`, I assert that the dialog is showing and that no service has been started. Today a regression that both started the sync and opened the dialog would go unnoticed, because the service queue is only read after Done. The intent popped there would be the guest's early start, and it could even carry the right class.

For the member's second Sync, I keep the popped intent in a local and check its class as before. I also check that its "id" extra equals `member.s("id")`. The Done path already passes the member id in that extra, and the member path probably starts the service the same way. I also assert that `ShadowDialog.getLatestDialog()` is still the same `signIn` object and that it is still closed. A new sign-in dialog would replace the latest dialog, so `assertSame` catches a Sync that asks a signed-in member to sign in again. This needs `assertNull`, `assertSame` and `assertTrue` imported next to `assertFalse`.

Two cases show the difference. Suppose the app sent a "BASE" reload while the mobile number was typed. Today `reloads` holds one intent before the OTP, the wait ends immediately, and `AppPrefs.getString2(app(), "status", "")` may be read before verification writes "A". With the clear, the list is empty when the OTP is set, so the wait lasts until the verification's own broadcast. Now suppose the second Sync wrongly reopened the dialog but Done had queued two starts. Today the final wait passes on the leftover intent and the class check succeeds. With the changes, the test fails earlier, at `assertNull` after Done. If instead the queue is clean but no sync starts, the final `waitFor` never succeeds; if a new dialog appears, `assertSame` fails. Every existing assertion stays in place, so nothing is loosened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,9 @@
         shadowOf(calendar).clickMenuItem(R.id.action_sync);
         idle();
         final Dialog signIn = ShadowDialog.getLatestDialog();
+        // The guest's Sync only opens the dialog; no sync may start before the sign-in is done.
+        assertTrue(signIn.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedService());
 
         // Tapping Done with every field empty only toasts about the missing name.
         signIn.findViewById(R.id.btnVoucherDone).performClick();
@@ -51,6 +57,10 @@
         signIn.findViewById(R.id.btnVoucherDone).performClick();
         assertEquals("Enter valid otp", ShadowToast.getTextOfLatestToast());
 
+        // Only a reload sent after the OTP is typed proves the check finished, so any broadcast
+        // from the earlier steps is dropped before the wait. The field is still editable here.
+        assertTrue(signIn.findViewById(R.id.edtOtp).isEnabled());
+        reloads.clear();
         ((EditText) signIn.findViewById(R.id.edtOtp)).setText(server.otp("9812345678"));
         waitFor(() -> !reloads.isEmpty());
         assertEquals("A", AppPrefs.getString2(app(), "status", ""));
@@ -67,14 +77,21 @@
         Intent sync = shadowOf(app()).getNextStartedService();
         assertEquals(SyncMedicineService.class.getName(), sync.getComponent().getClassName());
         assertEquals(member.s("id"), sync.getStringExtra("id"));
+        // Done starts the sync exactly once, which also leaves nothing queued for the next Sync.
+        assertNull(shadowOf(app()).peekNextStartedService());
         // The member id is saved to preferences asynchronously, hence the wait.
         waitFor(() -> AppPrefs.getString2(app(), "id", "").equals(member.s("id")));
         assertEquals("9812345678", AppPrefs.getString2(app(), "cellNumber", ""));
         assertEquals("A", AppPrefs.getString2(app(), "status", ""));
 
-        // the member's next Sync goes through
+        // the member's next Sync goes straight to the service, for the same member, without
+        // asking to sign in again
         shadowOf(calendar).clickMenuItem(R.id.action_sync);
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(SyncMedicineService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        final Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(SyncMedicineService.class.getName(), again.getComponent().getClassName());
+        assertEquals(member.s("id"), again.getStringExtra("id"));
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+        assertFalse(signIn.isShowing());
     }
 }
